The local cart can add an EDV combo, and the next-gen cart can raise a deal line by one, but nothing lowers a deal line or takes it off by its deal. An EDV combo also cannot be raised, lowered or removed as one unit, even though its two lines share a parent key and are not meant to change on their own. Callers have to update each line separately and hope the lines stay in step.

The cart should support lowering a deal line under its deal. It should also support reading, raising, lowering and removing a whole EDV combo by its parent key, keeping the cart count right.

The cart stores one row per line. `addEdvItems` writes the two picks of an EDV deal as two rows that share a parent key, built as "edv_" plus the time of the first pick. Both rows are marked as not modifiable on their own. For the next-gen cart the only deal-aware operation is `increaseQuantity`. It runs one UPDATE matching `item_key` and `IFNULL(deal_id, '')`, then reads `changes()` to report whether a row matched. Its doc comment says an EDV combo's lines change together. In practice the caller has to call it once per line, and there is no way to go the other direction.

So the gap has two parts. First, a single deal line can be raised by key and deal but not lowered. The menu-side removal is always called with a null deal by its callers, so it is probably not suitable for targeting one deal line among lines that share a key. Second, the combo is a single unit only by convention. Nothing in the file reads its quantity, changes it, or removes it through the parent key that `addEdvItems` already stores.

For the line level I am adding `decreaseQuantity(context, itemKey, dealId)` as the mirror of `increaseQuantity`. It uses the same key and deal match and the same null-to-empty normalisation. It returns false when nothing matched. It first runs an UPDATE that subtracts one only where `quantity > 1`. If `changes()` reports a row, the line was lowered and the method is done. If not, it deletes the matching row, which at that point can only have quantity 1 or less, and returns whether the delete removed anything. That gives "the line goes at 0" without reading the row first, and the two statements cannot both touch the same row. Like `increaseQuantity`, it ignores `qty_modifiable` on purpose, because these are the lines of a combo whose caller moves them together. It also leaves posting the cart count to the caller, as `increaseQuantity` does. The repository already posts the count itself after its increase, and only when it wants the UI updated.

The `changes()` read now appears three times, so I am moving it into a small private helper, `lastChanges(db)`. `increaseQuantity` returns `lastChanges(db) > 0`. That is the same result it computes today, since `cursor.moveToFirst() && cursor.getInt(0) > 0` is false when there is no row, and the helper returns 0 in that case. The helper sits near `getTotalQuantity`, which follows the same cursor pattern.

For the combo level I am adding four public methods in the EDV deals section, next to `addEdvItems`. They are keyed only by parent key, because that is what ties the two rows together. `getComboQuantity` returns the smallest quantity among the combo's lines, or 0 when there are none. `increaseCombo` adds one to every line under the key. `decreaseCombo` reads that smallest quantity. If it is above 1, it lowers every line by one. If it is exactly 1, it deletes every line under the key. If it is 0, it returns false. `removeCombo` deletes every line under the key and reports whether any went.

I use MIN rather than reading one line's quantity because the lines should be equal, and if they ever drift apart, the combo can exist only as many times as its scarcer half. For example, with lines at 3 and 2, the combo quantity is 2. One `decreaseCombo` takes them to 2 and 1, and the next one removes both rows. It never leaves a half combo with a single pizza at quantity 1.

These combo methods post the cart total after they change something, as `addEdvItems` does through `addItem`. They belong with the menu-side EDV operations, whose callers already rely on the count being posted for them. When nothing matched, they return false without posting, which saves a pointless LiveData update. The next-gen line methods keep their current contract of not posting, and I am stating that in the section comment so the difference is written down rather than implied.

The most important edge case is an empty or null parent key. From the callers I know that the pizza customisation screen adds ordinary lines with `""` as the parent key. Lines restored from the server probably carry no parent key at all. A `WHERE parent_key = ?` bound to `""` would therefore match every ordinary customised pizza, and `removeCombo("")` would wipe them. Every public combo method returns 0 or false straight away when the key is null or empty. A null key in the WHERE would match nothing in SQL anyway, but binding null through `execSQL` is awkward, so the guard is cleaner.

I considered building these on `qty_modifiable = 0` instead of the parent key, that is, treating every non-modifiable line as combo material. That flag says a line cannot change alone, but it does not say which other line it belongs with. The parent key is the only thing that names the partner, so the combo methods match on it alone.

I also considered extending `increaseQuantity` to raise every line sharing the matched line's parent key. That would change what the repository gets today. The repository probably calls it for each line of a combo, so each line would be raised twice. The existing method therefore keeps its behaviour, and the combo operations are separate.

Here is a worked example. The cart holds a combo with parent key "edv_1700", with lines "edv_1700_1_…" and "edv_1700_2_…" at quantity 1 under deal "EDV49". Today the next-gen cart can make those 2 and 2 with two `increaseQuantity` calls, and nothing in the file brings them back down. With the new code, `getComboQuantity(ctx, "edv_1700")` returns 1. `decreaseCombo` sees 1, deletes both rows, posts a total that is 2 lower, and returns true. A second `decreaseCombo` returns false. At the line level, a row with key K under "EDV49" at quantity 2 becomes 1 after `decreaseQuantity(ctx, K, "EDV49")`, and a row with the same key but no deal is not touched. Calling it again deletes the deal row. A third call returns false.

The `decreaseCombo` read and write are not wrapped in a transaction. The file uses none elsewhere, and the cart is probably written from one place at a time. The worst interleaving is a decrease computed from a quantity that is one step stale, which the MIN and the delete branch still handle without leaving orphaned halves.

I am also updating the class comment and the `addEdvItems` comment so both say that combo lines share a parent key and can be changed as a whole. The existing sentence that the combo's quantity "cannot change on its own" stays true.

Tests should pin down the following. The empty-key guard leaves an ordinary line with `""` parent key untouched by `removeCombo("")`. `decreaseCombo` at quantity 1 removes both lines, and at quantity 2 leaves both at 1. Unequal lines resolve through MIN. `decreaseQuantity` respects the deal and deletes at 1. `increaseQuantity` still returns false for a missing key.

@@ -16,6 +16,7 @@
 
 /**
  * The local cart: one row per cart line, keyed by the item key (item id plus its chosen options).
+ * The lines of an EDV combo also share a parent key, by which the combo changes as a whole.
  */
 public class CartORM {
 
@@ -167,6 +168,27 @@
         }
     }
 
+    // The smallest quantity among the lines under this parent key, 0 when there are none.
+    private static int getComboQuantity(SQLiteDatabase db, String parentKey) {
+        Cursor cursor = db.rawQuery("SELECT IFNULL(MIN(quantity), 0) FROM " + DatabaseHelper.TABLE_CART + " WHERE parent_key = ?",
+                new String[]{parentKey});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // How many rows the last UPDATE, INSERT or DELETE on this connection touched.
+    private static int lastChanges(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT changes()", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // A missing or unreadable quantity counts as 1.
     private static int parseQuantity(String quantity) {
         try {
@@ -182,6 +204,7 @@
      * Adds the two picks of an EDV deal as one combo: two lines under their deal ids that share a
      * parent key made from the time the first pick was made, whose quantity cannot change on its
      * own. A deal needs both picks: with either missing nothing is added and false is returned.
+     * The combo is then read, raised, lowered or taken off as a whole by that parent key.
      */
     public static boolean addEdvItems(Context context, MenuItemModel first, MenuItemModel second,
                                       String firstDealId, String secondDealId, long firstItemSelectedTime) {
@@ -197,6 +220,76 @@
         return true;
     }
 
+    /**
+     * How many of the EDV combo with this parent key the cart holds: the smallest quantity among its
+     * lines, 0 when it has none (or the key is empty).
+     */
+    public static int getComboQuantity(Context context, String parentKey) {
+        if (parentKey == null || parentKey.isEmpty()) {
+            return 0;
+        }
+        return getComboQuantity(DatabaseHelper.getInstance(context).getReadableDatabase(), parentKey);
+    }
+
+    /**
+     * One more of the EDV combo with this parent key: each of its lines is raised by one together.
+     * False when the cart has no line under that key. The cart's total quantity is posted to the
+     * app's cart count.
+     */
+    public static boolean increaseCombo(Context context, String parentKey) {
+        if (parentKey == null || parentKey.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        db.execSQL("UPDATE " + DatabaseHelper.TABLE_CART + " SET quantity = quantity + 1 WHERE parent_key = ?",
+                new Object[]{parentKey});
+        if (lastChanges(db) == 0) {
+            return false;
+        }
+        MyApplication.getInstance().getCartCountLiveData().postValue(getTotalQuantity(db));
+        return true;
+    }
+
+    /**
+     * One fewer of the EDV combo with this parent key: each of its lines is lowered by one together,
+     * and all of them go when the combo is at 1. False when the cart has no line under that key.
+     * The cart's total quantity is posted to the app's cart count.
+     */
+    public static boolean decreaseCombo(Context context, String parentKey) {
+        if (parentKey == null || parentKey.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        int quantity = getComboQuantity(db, parentKey);
+        if (quantity == 0) {
+            return false;
+        }
+        if (quantity > 1) {
+            db.execSQL("UPDATE " + DatabaseHelper.TABLE_CART + " SET quantity = quantity - 1 WHERE parent_key = ?",
+                    new Object[]{parentKey});
+        } else {
+            db.delete(DatabaseHelper.TABLE_CART, "parent_key = ?", new String[]{parentKey});
+        }
+        MyApplication.getInstance().getCartCountLiveData().postValue(getTotalQuantity(db));
+        return true;
+    }
+
+    /**
+     * Takes the whole EDV combo with this parent key off the cart, all its lines together. False when
+     * the cart has no line under that key. The cart's total quantity is posted to the app's cart count.
+     */
+    public static boolean removeCombo(Context context, String parentKey) {
+        if (parentKey == null || parentKey.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        if (db.delete(DatabaseHelper.TABLE_CART, "parent_key = ?", new String[]{parentKey}) == 0) {
+            return false;
+        }
+        MyApplication.getInstance().getCartCountLiveData().postValue(getTotalQuantity(db));
+        return true;
+    }
+
     /** The item id with its chosen crust, size and added toppings. */
     static String itemKey(MenuItemModel item) {
         StringBuilder key = new StringBuilder(item.id);
@@ -283,7 +376,7 @@
         return total;
     }
 
-    // next-gen cart (EDV deal lines)
+    // next-gen cart (EDV deal lines); these leave posting the cart count to the caller
 
     /**
      * One more of the line with this key under this deal, whether or not its quantity may change on
@@ -293,11 +386,22 @@
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         db.execSQL("UPDATE " + DatabaseHelper.TABLE_CART + " SET quantity = quantity + 1 WHERE item_key = ? AND IFNULL(deal_id, '') = ?",
                 new Object[]{itemKey == null ? "" : itemKey, dealId == null ? "" : dealId});
-        Cursor cursor = db.rawQuery("SELECT changes()", null);
-        try {
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
-        } finally {
-            cursor.close();
-        }
+        return lastChanges(db) > 0;
+    }
+
+    /**
+     * One fewer of the line with this key under this deal, whether or not its quantity may change on
+     * its own (an EDV combo's lines change together); the line goes at 0. False when the cart has no
+     * such line.
+     */
+    public static boolean decreaseQuantity(Context context, String itemKey, String dealId) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        String[] args = new String[]{itemKey == null ? "" : itemKey, dealId == null ? "" : dealId};
+        db.execSQL("UPDATE " + DatabaseHelper.TABLE_CART + " SET quantity = quantity - 1 WHERE item_key = ? AND IFNULL(deal_id, '') = ? AND quantity > 1",
+                args);
+        if (lastChanges(db) > 0) {
+            return true;
+        }
+        return db.delete(DatabaseHelper.TABLE_CART, "item_key = ? AND IFNULL(deal_id, '') = ?", args) > 0;
     }
 }
